When the video goes fullscreen in landscape, only the window's fullscreen flag is set, so on devices with an on-screen navigation bar that bar keeps covering part of the screen. Let a page choose to have the navigation bar hidden too, and brought back on leaving fullscreen. Pages that do not ask for it must see no change.

When the view enters fullscreen, the block on `activity?.window` only calls `addFlags` with `FLAG_FULLSCREEN`, and on leaving it calls `clearFlags` with the same flag. That flag hides the status bar but makes no request about the navigation bar. On a device with on-screen navigation, the bar therefore takes space from the video exactly when the user has turned the device to get a larger picture. The `fullscreen` value probably follows the landscape orientation of the new configuration.

I add a public property, `hideNavigationInFullscreen`, which is false by default. `CurriculumVideoView` extends this class and calls `handleConfigurationChanged(newConfig)`, so hiding the bar unconditionally would change an existing page. The bar is controlled through `systemUiVisibility` on the window's `decorView`, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the controller would bring the bar back for good. These flags are deprecated on recent Android versions, but `FLAG_FULLSCREEN` is as well, and the newer insets controller would need a separate path for older devices.

The page may already use some of these flags itself, so clearing both on exit could destroy its own setup. I therefore record in `addedUiFlags` only the bits that this view turned on, and clear just those. Suppose `systemUiVisibility` starts at 0 and the option is on. Today it stays 0 in fullscreen; with the change it becomes 4098, which is 2 for hidden navigation plus 4096 for sticky, and returns to 0 on exit. If the page already had 2 set, only 4096 is recorded, so the value goes from 2 to 4098 and back to 2.

A second configuration change while still in fullscreen must not lose the record, so new bits are merged into `addedUiFlags` instead of replacing it. If the option is switched off during fullscreen, the next configuration change restores the bar, because the restoring branch depends on the recorded bits and not on the option. Tests should pin down both examples, the repeated fullscreen call, and that `systemUiVisibility` is never written while the option stays off. Whether the bar stays hidden after a dialog has taken the window focus still has to be checked on a device.

@@ -32,6 +32,15 @@
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val controller = PlayerSimpleController(context)
     private var activity: Activity? = null
+
+    /**
+     * Whether fullscreen also hides the navigation bar; a swipe from the edge shows it briefly.
+     * A new value takes effect at the next configuration change.
+     */
+    var hideNavigationInFullscreen = false
+
+    // The system UI flags this view turned on itself; leaving fullscreen clears only these.
+    private var addedUiFlags = 0
 
     init {
         // The order of addView sets the drawing order: later children draw over earlier ones, so
@@ -83,6 +92,16 @@
         activity?.window?.run {
             if (fullscreen) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             else clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            if (fullscreen && hideNavigationInFullscreen) {
+                val wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val current = decorView.systemUiVisibility
+                addedUiFlags = addedUiFlags or (wanted and current.inv())
+                decorView.systemUiVisibility = current or wanted
+            } else if (addedUiFlags != 0) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+                addedUiFlags = 0
+            }
         }
     }
 
